The file browser always opens on the images tab. A screen that wants to send the user straight to, say, the software files cannot say so, and it cannot move an open browser to another category either. Let a caller choose the category the browser starts on and switch it later, with the tab strip, the page and the highlighted title agreeing. Callers who choose nothing should still land on images. Titles and page content should no longer be two lists kept in step by hand, and pages should be created when needed, not all up front.

The starting position is fixed in two places that merely happen to agree. The loop calls `addTab(tab)` with no selection flag, so `TabLayout` selects the first tab it receives, and near the end of `onCreateView` the pager is told `setCurrentItem(0, false)`. Nothing feeds a caller's wish into either one. `newInstance()` takes no parameters, and its own comment says the bundle is empty and that nothing in the class reads it.

A second awkwardness sits right beside this. The tabs are described by a `titles` array and a separate `fragments` list, and the comment above them warns that they must keep the same length and order because `getItemCount` uses one while `createFragment` indexes the other. If I let callers name a category, I need something that ties a name to a position, and with the present shape that would be a third list to keep aligned. So I want one definition of the tabs first, and the new entry point built on it.

An enum fits that job. Each constant of `FileCategory` carries its title and knows how to build its page, and the declaration order is the tab order. The tab loop, the page count, the page factory and the starting position then all read from the same place. Adding a category later means adding one constant, which cannot leave a title without a page or a page without a title.

I did consider a plain integer position as the parameter, since the pager and the tab strip both think in positions. It would be smaller, but callers would have to know that 2 means software, and an out-of-range number would need a policy. An enum constant says what it means at the call site and always has a page. For building pages I use an abstract method implemented by each constant, not `java.util.function.Supplier`, because that type depends on the platform level or on desugaring and I don't know how this module is set up.

The pre-built list has its own problem. All four page fragments are constructed each time `onCreateView` runs, even if the user looks at only one. `FragmentStateAdapter` also expects `createFragment` to supply a new fragment: it can drop a page that is far off screen and ask again later, and today it would receive the very same object back, with whatever its fields still hold. Calling `categories[position].createTabFragment()` gives it a fresh instance each time and lets it decide when a page is needed.

The request itself travels in the fragment's arguments, as the name of the constant. Arguments survive recreation of the fragment by the system, which a field set by the factory method would not. I store the name and not the ordinal, so the stored value doesn't silently mean something else if the order changes. `requestedCategory()` compares the stored name with each constant and returns `IMAGE` if none matches, which also covers a fragment made through its constructor with no arguments at all.

Take a caller asking for software. Under the present lines there is no way to express it: the first tab is selected when added, the pager goes to 0, and the images tab is the one styled as focused. Under the new lines `initial` is `SOFTWARE`, whose ordinal is 2. The loop passes false, false, true, false to `addTab`, the pager receives `setCurrentItem(2, false)`, and the final styling call reads `getSelectedTabPosition()`, gets 2 and enlarges the software title.

Now take plain `newInstance()`. It delegates with `IMAGE`, so the flags are true, false, false, false and the pager receives 0. That is the same selection as before, because `addTab` without a flag selects only when the strip is still empty. The bundle now has one entry where it used to be empty, which I don't expect to matter to a caller.

The order of the steps matters for the starting tab. It has to be selected in the loop, not after the pager moves, because the closing comment explains that this selection happens before the tab listener exists and is therefore styled by hand. Keeping that arrangement means the closing call to `applyTabTextStyle` needs no alteration: it already styles whatever tab is selected, and only the comment speaking of the first tab has to be reworded.

Switching later needs a handle on the live pager, so I keep it in a `pager` field, assigned once the starting page is set. `showCategory` only moves the pager. The class comment says the page callback selects the matching tab and that both listeners check the position first, so the strip and its styling should follow without my touching them. I pass false for smooth scrolling so that a jump from images to music doesn't sweep across the pages in between.

If `showCategory` is called before the view exists, there is no pager to move, so the request goes into the arguments and `onCreateView` picks it up. When the arguments are missing I create a bundle and attach it. The field is cleared in `onDestroyView`, so a fragment waiting on the back stack neither holds on to a dead view nor tries to scroll it.

Restored view state is the case I have to be careful with. `ViewPager2` saves its own current page, and when the system rebuilds a view that state is normally applied after the setup code has run. So a user who opened on software and swiped to music should probably return to music, not be thrown back to the requested start. That is the behaviour I want, and it also means a request made while the view is away can lose to the restored page. I state that in the comment on `showCategory` so no one is surprised by it; the exact timing depends on when `BaseFragment2` calls `onCreateView(Bundle)`, which still has to be checked.

A test should pin down the default and the choice separately. With no category, the selected tab position and the pager's current item are both 0; with each of the four constants, both equal that constant's ordinal and that tab's title carries the focused style. An unknown stored name and absent arguments should both lead to images. Further cases are `showCategory` before the view is created and `showCategory` on a visible browser, each checking the strip as well as the pager.

One more test is worth having for the pages: asking the adapter for the same position twice should return two different fragments of the same class, and the count should be 4. The titles and their order stay as they are in the present array, so existing screens look the same until a caller asks for something else.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-tab file browser (images, videos, software, music) by pairing a TabLayout with a
- * ViewPager2. onCreateView builds the tabs from a custom indicator layout and feeds pre-built tab
- * fragments to a FragmentStateAdapter. It then adds two listeners so each widget follows the
+ * ViewPager2. FileCategory is the one list of tabs: it fixes their order, titles and pages. A
+ * caller can choose the category to open on, or switch to another one later through showCategory.
+ * onCreateView builds one tab per category from a custom indicator layout and lets a
+ * FragmentStateAdapter create each page on demand. Two listeners then make each widget follow the
  * other: the page callback selects the matching tab, and the tab listener moves the pager. Both
  * check the position first, so the pair stops after one round. Selection changes restyle tab text
  * through applyTabTextStyle, which makes the focused tab larger and gives it a different color.
@@ -20,8 +22,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-
 import app.client.common.ui.base.BaseFragment2;
 
 import plib.core.audit.phone_optimize.R;
@@ -34,12 +34,66 @@
 
 public class FileScanManagerFragment extends BaseFragment2 {
 
-    /**
-     * Creates the fragment with an empty argument bundle; nothing in this class reads the
-     * arguments.
+    // Holds the name of the FileCategory to open on.
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * The browsable file categories. The declaration order is the tab order, so a category's
+     * ordinal is also its tab and page position.
+     */
+    public enum FileCategory {
+        IMAGE("图片") {
+            @Override
+            Fragment createTabFragment() {
+                return ImageTabFragment.newInstance();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment createTabFragment() {
+                return VideoTabFragment.newInstance();
+            }
+        },
+        SOFTWARE("软件") {
+            @Override
+            Fragment createTabFragment() {
+                return SoftwareTabFragment.newInstance();
+            }
+        },
+        MUSIC("音乐") {
+            @Override
+            Fragment createTabFragment() {
+                return MusicTabFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        FileCategory(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new page for this category on every call. */
+        abstract Fragment createTabFragment();
+    }
+
+    // The live pager, or null while the fragment has no view.
+    private ViewPager2 pager;
+
+    /**
+     * Creates the fragment so that it opens on the images tab.
      */
     public static FileScanManagerFragment newInstance() {
+        return newInstance(FileCategory.IMAGE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given category. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static FileScanManagerFragment newInstance(@NonNull FileCategory category) {
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category.name());
         hashSeed(147230143412990801L, 0.5101508461953138, false, -5884306225563860204L);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
@@ -54,27 +108,22 @@
 
     @Override
     public void onCreateView(Bundle bundle) {
-        // Titles, fragments and the pager share one order. getItemCount returns titles.length (4),
-        // while createFragment indexes into fragments, so the two must keep the same length and
-        // order.
-        String[] titles = new String[]{"图片", "视频", "软件", "音乐"};
+        // The tabs and the pager both follow the order of this array.
+        FileCategory[] categories = FileCategory.values();
         scaleFactor(true, 0.36439288f, true, true);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ImageTabFragment.newInstance());
-        fragments.add(VideoTabFragment.newInstance());
-        fragments.add(SoftwareTabFragment.newInstance());
+        FileCategory initial = requestedCategory();
         nextToken(0.32999235f);
-        fragments.add(MusicTabFragment.newInstance());
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Each tab gets its own inflated indicator view. The cast below needs that layout's root
         // to be a TextView.
-        for (int idx = 0; idx < titles.length; ++idx) {
+        for (FileCategory category : categories) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             nextToken(0.76299036f);
             TextView textView = (TextView) tab.getCustomView();
-            textView.setText(titles[idx]);
-            tabLayout.addTab(tab);
+            textView.setText(category.title);
+            // Only the requested category starts out selected.
+            tabLayout.addTab(tab, category == initial);
         }
         nextToken(0.69992334f);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
@@ -86,15 +135,15 @@
             @NonNull
             @NonNull2
             public Fragment createFragment(int position) {
-                // Returns the instance built above, so position 0 is images, 1 videos, 2 software
-                // and 3 music.
-                return fragments.get(position);
+                // The adapter may drop a distant page and ask for it again, so each call builds a
+                // new fragment.
+                return categories[position].createTabFragment();
             }
 
             @Override
             public int getItemCount() {
-                // The page count comes from the titles array, not from the fragments list.
-                return titles.length;
+                // One page per category, the same as the number of tabs.
+                return categories.length;
             }
 
             public static String pageKey(double weight) {
@@ -170,11 +219,37 @@
             }
         });
         logProgress(0.3684932227931744);
-        // Starts on page 0 without animation, matching the tab TabLayout selected when the first
-        // tab was added.
-        viewPager2.setCurrentItem(0, false);
-        // The first tab was selected when added, before the tab listener existed, so style it here.
+        // Starts on the requested page without animation, matching the tab selected in the loop
+        // above.
+        viewPager2.setCurrentItem(initial.ordinal(), false);
+        pager = viewPager2;
+        // That tab was selected when added, before the tab listener existed, so style it here.
         applyTabTextStyle((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the browser to the given category. With a live view the pager jumps there and the
+     * tab strip follows through the page callback. Without one, the category becomes the starting
+     * tab of the next view, though a page restored from saved view state may still win over it.
+     */
+    public void showCategory(@NonNull FileCategory category) {
+        if (pager != null) {
+            pager.setCurrentItem(category.ordinal(), false);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CATEGORY, category.name());
     }
 
     public static long hashSeed(long seed, double alpha, boolean active, long salt) {
@@ -190,6 +265,21 @@
 
     public static float scaleFactor(boolean ascending, float factor, boolean active, boolean visible) {
         return 0.24459249f;
+    }
+
+    /**
+     * Reads the category to open on from the arguments. Missing arguments or an unknown name mean
+     * images.
+     */
+    private FileCategory requestedCategory() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_CATEGORY);
+        for (FileCategory category : FileCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return FileCategory.IMAGE;
     }
 
     /**
